Every track carries a fog color, and the circuit even blends the fog color across a fork, but none of it reaches the screen. The road, ground, scenery and computer cars are drawn at full strength out to the last visible segment, and the fog switch is a hard-wired constant that nothing reads. The far end of the road therefore cuts off sharply against the background.

Wanted: optional distance fog that tints the ground, road strips, scenery and cars toward the current track's fog color as they recede. It should follow the fork blend, and callers should be able to turn it on and choose the distance range. It stays off by default, so existing stages look the same.

At the moment the fog color is loaded and then never used. In initialize, fogColor[i] is filled from tracks[i].colors[7]. In update, while the player is past the fork decision point, fogTransitionColor is lerped between the fog colors of this stage and the next, using the same transitionRatio as the ground colors. Nothing ever reads fogTransitionColor. The only other fog-related item is the private constant FOG, which is false and also unread. The drawing side has no notion of distance beyond scale and clip. Ground quads take groundColor or groundTransitionColors, road strips are drawn with canvas.setColor(-1), and scenery and cars are drawn untinted.

The groundwork is already half there, so the work is to finish it rather than invent a parallel mechanism. The fog strength should be worked out once per buffer entry in the projection loop of draw, next to the other per-segment data. drawSegment, drawObjects and drawCar then read that value. I add a fog float to SegmentData and fill it from the fractional depth j - cam_position. This is the same quantity zCoord is built from, so fog does not jump when the camera crosses a segment boundary.

For the curve itself, a linear ramp between a near and a far distance, measured in segments, is easy to reason about and easy to tune. The defaults are 150 and 500 segments. Fog starts a good way out, so the player and the cars near it are never touched, and it reaches full strength at the end of the 500-entry look-ahead. As a worked example with fog on: an entry with depth 325 gets (325 - 150) / 350 = 0.5, one at 100 gets 0, and one at 499 gets about 0.997. Today every one of those entries is drawn with exactly its unfogged ground color (groundColor[track][color], or groundTransitionColors[color] on the fork) and a white strip tint.

I replace the dead FOG constant with a runtime switch and a configurable range, and I add public methods to turn fog on, query it, and set the range. The switch starts false, the same value FOG had. With fog off, getFogAmount returns 0 for every entry. applyFog returns its tint unchanged when the amount is not positive. The per-scanline and per-sprite setColor calls sit behind fogEnabled. So the default path draws with the same colors as today, and no caller sees a difference unless it asks for fog. setFogRange clamps near to at least 0 and keeps far at least one segment beyond near, so the ramp never divides by zero. For example, setFogRange(200, 100) ends up as 200 to 201, which is effectively a hard edge at 200.

Applying the tint takes some care, because everything goes through the batch color. That color multiplies the texture. For the ground quad this is exactly right: the ground is already drawn as a tinted texture band. I move its ground color toward the fog color by the entry's fog amount, using canvas.lerpColor, which update already uses for the same kind of blend. For the road strips, scenery and cars, the base tint is white (-1), and I lerp it toward the fog color. This is a multiplicative tint rather than a true additive fog blend. Texels drift toward the fog hue instead of being replaced by it. That is the best available without a custom shader, and it matches how the ground fill is already colored.

Alpha needs its own guard. canvas.lerpColor works on packed rgba8888 values, as produced by Color.rgba8888, where alpha is the low byte. If a track's fog color happened to have a lower alpha, a plain lerp would make distant road strips and sprites translucent. applyFog therefore keeps the low byte of the original tint and only takes the color bytes from the mix. The result is that strips stay as opaque as -1 makes them today, and the ground keeps its own alpha.

The road strips are graded per scanline, not per segment. drawSegment already interpolates x, scale and distance per scanline with lerp. The fog amount is interpolated the same way between buffer[index].fog and buffer[index + 1].fog, so the fade is smooth down the road instead of stepping every 150 units. The ground quad is a single quad per segment, so it uses the near edge's amount. At 1/350 per segment the step between neighbouring quads is too small to notice. After the scanline loop I reset the color to -1. Otherwise the last fogged tint would leak into the sprites drawn right after the run, and into player.draw.

The fog color follows the split drawSegment already makes. Inside the fork region (isPlayerOnFork and index < forkEnd, the condition that sets mirror), the ground uses groundTransitionColors, so the fog uses fogTransitionColor. Elsewhere it uses fogColor of the track that owns the segment, path[getStageIndex(cam.z + index * 150)]. That indexing is exactly what drawSegment already does for the track. It therefore relies on the same invariant: no drawn entry falls in a stage whose path entry is still -1, because the next stage is chosen 550 segments into a 1250-segment fork, while the look-ahead is only 500. For scenery and cars I put the same rule in a small getFogColor(index) helper, since those methods do not have mirror and track at hand.

One gap needs closing first. fogTransitionColor is only written once the first fork decision has been made. Before that it is 0, which is transparent black. groundTransitionColors does not have this problem, because initialize seeds it with track 0's colors. Without a seed, fog on the first fork would tint toward black until the 550-segment mark. I seed fogTransitionColor with fogColor[0] alongside the ground colors, so both transition colors start from the same state and behave alike. On later forks, both keep the value reached at the end of the previous blend. transitionRatio is capped at 1 by segment 850 of a 1250-segment fork, so that value is the current track's color.

Scenery takes the fog of its own entry, buffer[index].fog, set just before canvas.draw and reset to -1 right after. That keeps the early return on a zero object word safe. A computer car sits between index and index + 1 at car_position, so its amount is interpolated with Tween.linear, the same way its screen position is. Both sprite paths only touch the color when fog is on. I assume canvas.draw for regions honours the batch color the same way the ground and strip draws do, but that still has to be checked in Canvas. If it does not, sprites would simply stay unfogged, with no other harm.

I considered leaving FOG as a compile-time constant and just using it. But a stage or the editor may well want fog per circuit, and a constant cannot express that. I also considered drawing a translucent fog-colored overlay per scanline. That would double the batch draws per road line, which are already counted in debug_roadLines. It would also fight the clip-ordered back-to-front painting, since overlays on far runs would then be covered by nearer sprites anyway. Tinting what is already drawn avoids both problems.

reload replaces fogColor[0] but not the transition colors. That matches how it treats groundTransitionColors. The only caller of reload is the single-track editor circuit, which has no forks and never reads the transition colors, so leaving that alone is consistent. The stage and track queries used by the arcade clock (getPlayerStage, getPlayerTrack, getNextTrack, isPlayerOnFork, getPlayerStageProgress) are untouched.

A test should pin down the following. getFogAmount returns 0 at and below the near distance, 0.5 at 325 with the defaults, and 1 at 500 and beyond. With fog disabled it returns 0 everywhere. setFogRange with far below near yields a range one segment wide. applyFog with amount 0 returns its input unchanged, and with a fog color of alpha 0 it keeps the input's alpha byte. Visually, with fog on across a fork, distant ground and strips should shift from one track's fog color to the next together with the ground blend, with no black tint before the decision point.

@@ -23,7 +23,16 @@
 
 public class Circuit {
 
-    private static final boolean FOG = false;
+    /**
+     * Default fog range in segments ahead of the camera: nothing is fogged before FOG_NEAR, and
+     * the tint reaches full strength at FOG_FAR, the end of the 500-segment look-ahead.
+     */
+    private static final float FOG_NEAR = 150.0f, FOG_FAR = 500.0f;
+    /**
+     * Fog is off by default; while off, every fog amount is 0 and no tint is applied.
+     */
+    private boolean fogEnabled = false;
+    private float fogNear = FOG_NEAR, fogFar = FOG_FAR;
     /**
      * Indices into the fork array: getSegment reads fork[forkChoice], and forkChoice is reset to
      * FORK_RIGHT (0) after each fork.
@@ -33,11 +42,12 @@
      * Projected data for one visible segment, where index j means j segments ahead of the camera.
      * x and y are screen offsets from the centre (320,180), real_x and real_y are world values,
      * scale is M00/z, color picks texture band 0 or 1, and objects holds the packed scenery words.
+     * fog is the fog strength from 0 to 1 at this entry's depth.
      */
     private static class SegmentData {
         public int color;
         public int[] objects;
-        public float x, y, distance, scale, real_x, real_y,  clip;
+        public float x, y, distance, scale, real_x, real_y,  clip, fog;
     }
     private static final Canvas canvas = Canvas.getInstance();
     private PlayerCar player = null;
@@ -179,6 +189,8 @@
         texCoords[2] = new TextureRegion(tracks[0].getTexture(), 0, texCoords[1].getRegionY() + texCoords[1].getRegionHeight() + tp * 2, tw, th / 4 - tp * 2);
         cam = new Vector3();
         groundTransitionColors = new int[] { groundColor[0][0], groundColor[0][1] };
+        // Seeded like the ground colors, so fog on the first fork is not black before a decision.
+        fogTransitionColor = fogColor[0];
         camHeight = 115.0f;
     }
 
@@ -208,6 +220,24 @@
 
     public void setCamHeight(float camHeight) { this.camHeight = camHeight; }
     public void setCamera(float x, float y, float z) { cam.set(x, y, z); }
+
+    /**
+     * Turns distance fog on or off. It is off by default, so the road looks as it always has
+     * until a caller asks for fog.
+     */
+    public void setFog(boolean enabled) { fogEnabled = enabled; }
+
+    public boolean isFogEnabled() { return fogEnabled; }
+
+    /**
+     * Sets where fog starts and where it reaches full strength, in segments ahead of the camera.
+     * near is kept at 0 or more, and far at least one segment beyond near, so the ramp never
+     * divides by zero.
+     */
+    public void setFogRange(float near, float far) {
+        fogNear = Math.max(0.0f, near);
+        fogFar = Math.max(fogNear + 1.0f, far);
+    }
 
     public void update(float dt) {
         // t reaches its cap of 1 once the summed dt reaches 10.
@@ -317,6 +347,9 @@
             buffer[j].scale = projection.val[Matrix4.M00] / zCoord;
             buffer[j].color = getColor(cam.z + j * 150);
             buffer[j].objects = segment.objects;
+            // Fog is measured from the camera's fractional position, like zCoord, so it does not
+            // step as the camera crosses a segment boundary.
+            buffer[j].fog = getFogAmount(j - cam_position);
             // The running maximum makes clip non-decreasing with distance, measured on the 0–360
             // screen scale.
             if(j > 0) {
@@ -403,9 +436,12 @@
             offset_right = offset_left = 0;
             draw_right = draw_left = true;
         }
-        canvas.setColor(mirror ? groundTransitionColors[color] : groundColor[track][color]);
-        // A full-width ground quad, tinted with the ground color (or the blended one on the fork),
-        // fills the rows this segment covers.
+        // Fog follows the same split: the blended fog color on the fork, the track's own otherwise.
+        final int fog_color = mirror ? fogTransitionColor : fogColor[track];
+        canvas.setColor(applyFog(mirror ? groundTransitionColors[color] : groundColor[track][color], buffer[index].fog, fog_color));
+        // A full-width ground quad, tinted with the ground color (or the blended one on the fork)
+        // and moved toward the fog color by the near edge's fog strength, fills the rows this
+        // segment covers.
         canvas.getBatch().draw(tracks[track].getTexture(),
                         0,
                         real_bottom + 180,
@@ -439,6 +475,10 @@
                     draw_x2 = 320.0f - base_x - width - distance - (offset_left + cam.x * 2) * scale;
                 }
             }
+            // Fog is graded per scanline, so the road fades smoothly instead of in segment steps.
+            if(fogEnabled) {
+                canvas.setColor(applyFog(-1, Tween.linear(buffer[index].fog, buffer[index + 1].fog, lerp), fog_color));
+            }
             if(draw_right) {
                 debug_roadLines++;
                 canvas.getBatch().draw(tracks[track].getTexture(),
@@ -466,6 +506,8 @@
                         false, false);
             }
         }
+        // The last fogged tint must not leak into the sprites and the player drawn next.
+        canvas.setColor(-1);
     }
 
     private void drawObjects(int index) {
@@ -499,7 +541,13 @@
                     y + height < 0 || y > 360.0f ||
                     y + height < buffer[index].clip) continue;
             debug_sceneryObjects++;
+            if(fogEnabled) {
+                canvas.setColor(applyFog(-1, buffer[index].fog, getFogColor(index)));
+            }
             canvas.draw(Scenery.getSprite(sprite), x, y, width, height);
+            if(fogEnabled) {
+                canvas.setColor(-1);
+            }
         }
     }
 
@@ -536,6 +584,10 @@
         // Height is projected with M00, like width, so the sprite keeps its aspect ratio.
         final float height = car.getHeight() * car_scale * projection.val[Matrix4.M00];
         debug_sceneryObjects++;
+        // The car sits between index and index + 1, so its fog is interpolated like its position.
+        if(fogEnabled) {
+            canvas.setColor(applyFog(-1, Tween.linear(buffer[index].fog, buffer[index + 1].fog, car_position), getFogColor(index)));
+        }
         canvas.draw(com.pridalor.slipstream.gameobjects.RoadCars.getImage(car.getType(),
                 com.pridalor.slipstream.gameobjects.RoadCars.getState(
                         cam.x,
@@ -548,6 +600,9 @@
                 width,
                 height
         );
+        if(fogEnabled) {
+            canvas.setColor(-1);
+        }
     }
 
     /**
@@ -579,6 +634,34 @@
      * Alternates 0 and 1 every 4 segments: segments 0–3 give 0 and segments 4–7 give 1.
      */
     private int getColor(float zValue) { return (((getAbsoluteSegmentIndex(zValue) / 4) % 2) + 2) % 2; }
+
+    /**
+     * Fog strength for a point depth segments ahead of the camera: 0 up to fogNear, rising
+     * linearly to 1 at fogFar, and 0 everywhere while fog is off. For example, with the default
+     * range, 325 segments ahead gives (325 - 150) / 350 = 0.5.
+     */
+    private float getFogAmount(float depth) {
+        if(!fogEnabled) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, (depth - fogNear) / (fogFar - fogNear)));
+    }
+
+    /**
+     * Fog color for buffer entry index: the blended color inside the fork region, otherwise the
+     * fog color of the track that owns that segment.
+     */
+    private int getFogColor(int index) {
+        if(isPlayerOnFork && index < forkEnd) return fogTransitionColor;
+        return fogColor[path[getStageIndex(cam.z + index * 150)]];
+    }
+
+    /**
+     * Moves a packed rgba8888 tint toward the fog color by amount. The tint's own alpha byte is
+     * kept, so fogged strips and sprites stay as opaque as before.
+     */
+    private int applyFog(int tint, float amount, int fog) {
+        if(amount <= 0.0f) return tint;
+        return (canvas.lerpColor(tint, fog, amount) & 0xFFFFFF00) | (tint & 0xFF);
+    }
 
     private Track.TrackSegment getSegment(float zValue) {
         if(hasForks) {
